The cumulative-campaign popup is only tested when the user ticks the do-not-remind option before closing. Closing without ticking it is untested, so a popup that always opted users out of today's reminders would pass. The tests should also cover a plain close: the host is told once that reminders stay on, no campaign click is reported, and the popup goes away.

`Host` stands in for the real activity and implements both callbacks of `CumulativeCampaignFragment.Callback`, but it remembers only one of them. `onCumulativeCampaignClose` appends its Boolean to `closes`, while `onCumulativeCampaignClick` is `= Unit` and drops the campaign. The existing test probably checks only the ticked path, so the value `false` is never expected anywhere. A fragment that hard-coded `true` would silence the popup for a user who never asked for that, and no test would fail.

The plain close deserves its own test instead of a second round inside the existing one. Once the popup has been closed, the task is completed and the fragment is gone from the `FragmentManager`, so a second scenario needs a fresh activity and fragment anyway. A separate test also names the broken behaviour when it fails. The new test needs a single click, on "Close", so I write that lookup out in place. I keep the strict `single` match on the merged node's text, so a missing or duplicated button fails the test immediately.

To claim that closing is not mistaken for a campaign click, the host has to keep what it receives. I give `Host` a `clicks` list that works like `closes`. If the fragment calls `onCumulativeCampaignClick` with `CumulativeCampaign(5, "", "exampleapp://campaign")`, the present host returns `Unit` and leaves no trace. With the list, `clicks` holds that one campaign, and an `isEmpty` check on it fails. The callback's signature stays the same, so the fragment calls it as before.

For the close itself, a correct fragment calls `onCumulativeCampaignClose(false)` and `closes` becomes `[false]`, which equals `listOf(false)`. A fragment that always opts out gives `[true]`, and one that reports twice gives `[false, false]`. Comparing the whole list rejects both, so the value and the single report are pinned by one assertion. This relies on the option being unticked when the popup opens, which is probably how the fragment starts and is exactly what the test should hold it to.

The test also pins the state before the click. After the looper is idled, `closes` must still be empty and `task.isActive` must be true. Without that, a popup that closed itself at once could only be told apart by a confusing failure later on. After the click I repeat the end-state checks of the existing test: `task.isCompleted`, and no fragment under the tag "CumulativeCampaignFragment". Leaving without opting out has to release the waiting coroutine just as opting out does. The test ends with `controller.closeCompose()`, as the existing one does, so both clean up in the same way. No new imports should be needed, since the test uses the same Compose semantics, Robolectric and JUnit calls as the existing one.

@@ -39,7 +39,12 @@
          */
         val closes = mutableListOf<Boolean>()
 
-        override fun onCumulativeCampaignClick(campaign: CumulativeCampaign) = Unit
+        /** Records each campaign the fragment reports as clicked, in order. */
+        val clicks = mutableListOf<CumulativeCampaign>()
+
+        override fun onCumulativeCampaignClick(campaign: CumulativeCampaign) {
+            clicks += campaign
+        }
 
         override fun onCumulativeCampaignClose(isDoNotRemindTodayOn: Boolean) {
             closes += isDoNotRemindTodayOn
@@ -84,4 +89,33 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("CumulativeCampaignFragment"))
         controller.closeCompose()
     }
+
+    /** Closing must not opt the user out of today's reminders unless they ticked the option. */
+    @Test
+    fun closingWithoutDoNotRemindTellsTheHostToKeepReminding() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val activity = controller.get()
+        val fragment = CumulativeCampaignFragment()
+        fragment.campaigns = arrayListOf(CumulativeCampaign(5, "", "exampleapp://campaign"))
+        val task = activity.lifecycleScope.launch {
+            awaitShow(fragment, activity.supportFragmentManager, android.R.id.content, "CumulativeCampaignFragment")
+        }
+        ShadowLooper.idleMainLooper()
+        // Showing the popup must neither report a close nor end the wait.
+        assertTrue(activity.closes.isEmpty())
+        assertTrue(task.isActive)
+
+        val root = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == "Close" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(false), activity.closes)
+        // Closing is not a click on the campaign.
+        assertTrue(activity.clicks.isEmpty())
+        assertTrue(task.isCompleted)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CumulativeCampaignFragment"))
+        controller.closeCompose()
+    }
 }
